Tapping a platform icon on the live share sheet does nothing at all while the share picture is still downloading: the tap is thrown away without a word, and the user has to guess when to try again. Make such a tap count. The sheet should say that the share is being prepared and then open the chosen platform by itself once it is ready. If several icons are tapped, only the last one opens. After ten seconds of waiting it should give up and say so, and leaving the sheet should drop the waiting share. The browser icon and later taps stay as they are.

The weakness sits at the top of onClick. When mController is null and the tapped view is anything other than img_share_brower, the method returns. There is no toast, no visible change and no memory of the tap. mController only gets its value in handleMessage, after the share picture has been fetched on a background thread, so every platform tap made before that moment is lost.

That gap falls exactly where users are quickest. Somebody opens the sheet because they already know where they want to share, so the first tap probably comes within a second or two. On a slow connection the picture takes longer than that, and the sheet looks broken although it is only waiting. The icons look tappable the whole time, and nothing near the check tells the user otherwise.

Take a concrete case: the picture needs three seconds and the user taps img_share_wechat after one. Today mController is null and the id is not img_share_brower, so onClick returns. At three seconds the message arrives, the content is set, and nothing opens. With my change the tap stores SHARE_MEDIA.WEIXIN, which is mPlatformsArr[1], in pendingPlatform and shows a short notice. At three seconds handleMessage finishes the setup, finds that platform and calls directShare with it.

I consider building the SocialShare straight away and leaving the picture out until it arrives, which would remove the wait entirely. But every content setter in handleMessage takes the bitmap together with the texts, and I would have to check how those setters treat a missing picture before relying on it. It would also change what is shared, since a quick tap would produce a post without its picture. Remembering the tap keeps the shared content exactly as it is now and only changes when the share opens.

Disabling the icons until the content is ready is the other obvious option. It would be honest about the state, but it still leaves the user watching the sheet and tapping a second time. It might also need visual work in the layout or drawables. The intent is already clear from the first tap, so I prefer to carry it out.

The core becomes one method, shareTo, which all four platform cases call with the same array entries they use today. If mController is set, it calls directShare with the activity, the platform and mShareListener, just as the cases do now. Otherwise it records the platform and waits. That moves the readiness question out of the head of onClick, so the browser case no longer needs to be exempted from a check that never concerned it.

A remembered tap needs a limit. If the download takes half a minute, a share screen jumping up at the end is worse than no share, because the user has moved on in their mind. I use ten seconds, held in MAX_WAIT_MILLIS, and a delayed message on the handler that already exists. Suppose the picture takes fifteen seconds and the tap comes at one. At eleven seconds the wait ends, pendingPlatform is cleared and a toast asks the user to retry. At fifteen the setup still completes, nothing is pending, so nothing opens, and the next tap shares at once. Today the same user gets silence in the first part and the same working icons in the last.

The handler now carries two kinds of message, so the bare 1 on both the sending and the receiving side becomes MSG_IMAGE_READY, with MSG_WAIT_OVER beside it. The value stays 1. Two unnamed numbers for two different events would be easy to mix up, and a mix-up here would cast a null payload to a Bitmap and build the share without its picture.

Several taps before the picture arrives need a rule. I let the last one win: shareTo cancels whatever is waiting before it stores the new platform. Someone who hits img_share_qq and then img_share_circle has corrected themselves, and opening both in turn would be wrong. Cancelling also removes the old time limit message, so the second tap gets its full ten seconds and is not cut short by the first one's clock.

Leaving the sheet has to end the wait too. I drop the pending platform in onPause, which runs both when the sheet closes and when the user switches to another app. Starting a share on top of whatever the user went to would be a surprise. It also means the time limit toast cannot fire after the sheet is gone, so its getActivity() call happens while the fragment is still in use. The cost is that somebody who briefly leaves has to tap again, which seems fair.

A picture that arrives after the sheet has closed still runs the setup in handleMessage, as it does now. The only new step there is sharePending, and after onPause it finds nothing and returns. I leave the rest of that late setup alone, because it is a separate question from what happens to a tap.

Order matters inside sharePending. It copies the platform, clears the pending state and only then calls shareTo. Clearing first takes the limit message off the queue, so a finished share is never followed by a notice that preparation took too long. All of this runs on one thread: taps, onPause and the handler's messages are all handled on the thread that builds the fragment, which is the main thread in normal use, so pendingPlatform needs no locking. The download thread still only sends its message.

Nothing changes for callers. LiveDetailActivity, LivePlayerActivity and LiveStartActivity all go through newInstance with a URL, a title and a picture address, and its signature stays put. What they will notice is purely on screen: two new toasts, and a share that opens by itself after an early tap. The class comment says that platform icons do nothing until the message arrives, which stops being true, so it has to describe the waiting tap instead.

A test should pin down the four paths with a controlled download. An early tap on img_share_wechat followed by the ready message must lead to exactly one directShare call with WEIXIN. Two early taps on different icons must give one call, for the second. An early tap with no picture for ten seconds must give the retry toast, and a ready message after that must open nothing. An early tap followed by onPause must also open nothing. Beside those, a tap made once mController is set should call directShare immediately without the preparing notice, and the browser icon should open the link in both states.

@@ -2,9 +2,10 @@
  * Presents share targets for a live broadcast and sends the share through the Umeng social SDK.
  * newInstance stores the URL, title and image URL as arguments. onCreateView reads them, wires the
  * icons, then starts a background thread that downloads the share image and posts it to a Handler.
- * Only when that message arrives is the SocialShare built and mController set, so platform icons
- * do nothing until then, while the browser icon works at once. Share results come back through
- * mShareListener as a toast.
+ * Only when that message arrives is the SocialShare built and mController set. A platform icon
+ * tapped before then is remembered and shared as soon as the message arrives, unless the wait
+ * runs out or the user leaves the sheet first. The browser icon works at once. Share results come
+ * back through mShareListener as a toast.
  */
 package com.renvarel.piaoshu.live.activity;
 
@@ -35,6 +36,17 @@
 	private static final String ARG_SHARE_TITLE = "share_title";
 	private static final String ARG_SHARE_URL = "share_url";
 	private static final String ARG_SHARE_IMG = "share_share_img";
+
+	/** The download thread is done; msg.obj holds the share image. */
+	private static final int MSG_IMAGE_READY = 1;
+	/** A remembered tap has waited for MAX_WAIT_MILLIS without the image arriving. */
+	private static final int MSG_WAIT_OVER = 2;
+
+	/**
+	 * How long a tap may wait for the share image. A share that opens much later than the tap
+	 * would no longer be expected by the user.
+	 */
+	private static final long MAX_WAIT_MILLIS = 10 * 1000;
 	
 
 	private ImageView img_share_brower;
@@ -44,6 +56,11 @@
 	private ImageView img_share_qqzong;
 
 	private UMSocialService mController;
+	/**
+	 * The platform tapped while mController was still null, or null if no tap is waiting. Only
+	 * touched on the handler's thread.
+	 */
+	private SHARE_MEDIA pendingPlatform;
 	private View view;
 
 	private String share_title = "";
@@ -114,7 +131,7 @@
 	private Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_IMAGE_READY) {
 				final Bitmap bitmap = (Bitmap) msg.obj;
 				socialShare = new SocialShare(getActivity(), "直播分享");
 				mController = socialShare.getController();
@@ -125,6 +142,12 @@
 				// The circle target gets no separate content: title and content are joined with a
 				// dash into one text.
 				socialShare.setWXCShareContent(bitmap, share_url, share_title + "-" + share_content);
+				// All contents are set now, so a tap that came too early can go ahead.
+				sharePending();
+			} else if (msg.what == MSG_WAIT_OVER) {
+				// The download goes on; only the remembered tap is given up.
+				cancelPending();
+				Toast.makeText(getActivity(), "分享准备超时，请稍后重试", Toast.LENGTH_SHORT).show();
 				
 			}
 
@@ -143,7 +166,7 @@
 				Bitmap logoBit = ImageUtil.getBitmapByUrl(share_img);
 
 				Message message = handler.obtainMessage();
-				message.what = 1;
+				message.what = MSG_IMAGE_READY;
 				message.obj = logoBit;
 				handler.sendMessage(message);
 			}
@@ -189,32 +212,66 @@
 	};
 
 	@Override
+	public void onPause() {
+		// A share must not open on top of whatever the user has left this sheet for.
+		cancelPending();
+		super.onPause();
+	}
+
+	/**
+	 * Shares at once if the share contents are ready. Until then the platform is remembered and
+	 * handleMessage completes the tap. A later tap replaces an earlier one and starts a new wait,
+	 * so at most one share opens.
+	 */
+	private void shareTo(SHARE_MEDIA platform) {
+		if (mController != null) {
+			mController.directShare(getActivity(), platform, mShareListener);
+			return;
+		}
+		cancelPending();
+		pendingPlatform = platform;
+		handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, MAX_WAIT_MILLIS);
+		Toast.makeText(getActivity(), "正在准备分享，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Carries out the remembered tap, if there is one. The waiting state is cleared first, so
+	 * that no timeout is reported for a share that did open.
+	 */
+	private void sharePending() {
+		if (pendingPlatform == null) {
+			return;
+		}
+		SHARE_MEDIA platform = pendingPlatform;
+		cancelPending();
+		shareTo(platform);
+	}
+
+	/**
+	 * Forgets the remembered tap together with its time limit.
+	 */
+	private void cancelPending() {
+		pendingPlatform = null;
+		handler.removeMessages(MSG_WAIT_OVER);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Until handleMessage has run, mController is null, so every platform click returns here;
-		// only the browser button gets past this check.
-		if (mController == null && v.getId() != R.id.img_share_brower) {
-			return;
-		}
 		switch (v.getId()) {
 		case R.id.img_share_wechat: {// 微信好友
-
-			mController.directShare(getActivity(), mPlatformsArr[1], mShareListener);
-
+			shareTo(mPlatformsArr[1]);
 		}
 			break;
 		case R.id.img_share_circle: {// 微信朋友圈
-
-			mController.directShare(getActivity(), mPlatformsArr[0], mShareListener);
-
+			shareTo(mPlatformsArr[0]);
 		}
 			break;
 		case R.id.img_share_qq: {// QQ好友
-
-			mController.directShare(getActivity(), mPlatformsArr[2], mShareListener);
+			shareTo(mPlatformsArr[2]);
 		}
 			break;
 		case R.id.img_share_qqzong: {// QQ空间
-			mController.directShare(getActivity(), mPlatformsArr[3], mShareListener);
+			shareTo(mPlatformsArr[3]);
 		}
 			break;
 		// Opens share_url with ACTION_VIEW in whatever app handles it, which needs no SDK setup.
